The sorter status loop handles failures poorly. When reloading the configuration fails, the pass ends without its two-second pause, so a lasting failure makes the thread spin and flood the log. One bad frame channel stops the status frames and the heartbeat error frame from reaching the channels after it. A failure while sending the heartbeat error frame also skips the heartbeat reset. Messages carry no step or channel, can read "[null]", and the slot lock failures are tagged as machine params failures. A normal shutdown interrupt is logged as an error.

The task should keep its pace under failures, and every log entry should name the step, the channel and the exception type.

Today every step of a pass sits in one try block together with Thread.sleep(REQUEST_INTERVAL). Inside the while loop in run, reloadBasicConfig, sendMachineParams, sendSlotSortLockStatus and checkMachineActive run first, and the sleep comes last. Any exception from reloadBasicConfig or checkMachineActive jumps past the sleep to the catch block. The loop condition then holds and the next pass starts at once. The header comment admits this. If loading the basic config keeps failing, the thread runs passes back to back and writes the same log line each time.

The log line is weak as well. It reads "Catch an exception [" + ex.getMessage() + "]". A NullPointerException without a message produces "Catch an exception [null]", which names neither the step nor the kind of failure. The catch in sendSlotSortLockStatus was copied from sendMachineParams and still says "[SorterStatusTask.sendMachineParams]", so a slot lock failure gets blamed on the wrong step.

The channel loops have a quieter gap. sendMachineParams and sendSlotSortLockStatus each call commitResponse on every channel inside a single try. If the second of three channels throws, the third never gets the frame, and the log does not say which channel failed. disconnectAllFrameChannel has no try at all. A failure there leaves checkMachineActive before setRecvHeartBeatTime runs. Because that also skips the sleep, the next pass sees the same stale heartbeat right away and tries the disconnect again with no pause.

Last, an interrupt during the sleep lands in the generic catch. The catch restores the flag, which is correct, but it also logs the normal shutdown through LogUtil.LogError as "Catch an exception [sleep interrupted]".

I want the sleep to run on every pass, whatever the pass did. So I split run into two parts. The pass moves into its own private method, runStatusPass, called inside a try that catches Exception. The sleep gets its own try that catches only InterruptedException. That catch restores the interrupt flag, keeping the existing comment about why, and logs at info level through the class's log4j logger. I call logger.info directly because the file only calls LogUtil.LogError and I do not want to guess what else LogUtil offers. An interrupt that arrives while a pass is still running still stops the thread: the flag is set, so Thread.sleep throws at once and the loop condition then fails.

I also thought about simply moving the sleep into a finally block. That would leave the interrupt handling mixed with the generic catch, and the log would still read as a generic error. Separate blocks keep the two concerns apart.

Inside runStatusPass, a reload failure still skips the rest of the pass, as it does now. Sending machine params built just after a failed load would put a configuration of unknown state on the wire. Skipping keeps today's meaning. Only the missing pause and the vague message go away. The reload failure gets its own message tagged with reloadBasicConfig that says the pass is skipped.

The channel loops go through one private helper, commitToAllChannels. It takes the buffer, the third argument for commitResponse, and the name of the calling step. Each commitResponse call gets its own try, so a failing channel is logged with the step tag and channel.getRemoteAddress(), and the remaining channels still get the buffer. The third argument is passed through unchanged, so the status sends keep false and the error frame keeps true. The comment on that difference stays with the call in disconnectAllFrameChannel. One helper also means the per-channel handling cannot drift apart between the three loops the way the slot lock message already has. The outer try in both send methods stays and now covers building the buffer and reading the channel list. Its message is corrected, and sendSlotSortLockStatus is now tagged as itself.

In checkMachineActive, the heartbeat reset moves into a finally around disconnectAllFrameChannel. Even if getChannelList throws there, the next disconnect waits a full minute, and the comment on that reset still holds. The exception still travels up to run, where it is logged and followed by the usual pause. Before sending the error frame, the task now logs that the heartbeat was lost, with the measured delta and the limit. A forced error frame to every channel is the kind of event someone reading the log will need to see. The condition is unchanged: delta >= MACHINE_IN_ACTIVE_TIME. A last heartbeat at 100,000 ms with now at 160,000 ms gives 60,000, which triggers the frame and logs "No heartbeat received for 60000 ms (limit 60000 ms)". A delta of 59,999 triggers nothing and logs nothing.

To fix the null message, a small static helper, describeException, returns the exception's class name and message in brackets. A message-less NullPointerException that today logs "Catch an exception [null]" would log, during a pass, "[SorterStatusTask.run] Status pass aborted by an unexpected exception [java.lang.NullPointerException: null]". It would then wait two seconds instead of looping at once. If the same exception comes from loading the config, the reload-specific message names that step instead.

Now a worked case with three channels where the middle one throws on commitResponse. Today, machine params reach only the first channel, the log says "[SorterStatusTask.sendMachineParams] Catch an exception [...]", and the slot lock frames stop at the same point under the same wrong tag. With the helper, the first and third channels get both frames. Two entries name the middle channel's remote address, one tagged sendMachineParams and one tagged sendSlotSortLockStatus.

Edge cases. An empty channel list does nothing, as today. getRemoteAddress may return null for a channel that is already gone, and string concatenation prints that as "null" without throwing. The loop still exits on interrupt. No byte of any frame changes. The error buffer, the machine params buffer and the slot lock buffer are built exactly as before and sent in the same channel order, so nothing on the protocol side moves. The only outward differences are pacing after failures, the channels after a failing one still getting their frames, the heartbeat reset after a failed error-frame send, the changed log texts, and the interrupt being logged at info level. ServerManager only constructs the task with the no-argument constructor, and that stays as it is.

The header comment has to change as well. It currently says a reload or heartbeat-check exception skips the sleep, which stops being true. It should instead describe the per-channel sends, the logged heartbeat loss and the kept pause.

A test should cover several behaviours. It should make loadBasicConfig throw and check that no params are sent and that consecutive passes stay about two seconds apart. It should make one of three channels throw and check that the other two receive both frames. It should make the error-frame send throw and check that the heartbeat time is reset anyway. Finally, it should interrupt the thread during the sleep and check that it ends without an error entry.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that, every two seconds, reloads the basic machine configuration,
  * pushes machine parameters and slot lock status to every frame channel, and then checks the
- * heartbeat. If no heartbeat has been recorded for a minute, it sends a fixed error frame to every
- * channel and resets the heartbeat time. The two send steps catch their own exceptions, so a
- * failure there does not stop the pass. An exception from reloadBasicConfig or checkMachineActive
- * skips the rest of the pass, including the sleep, so the next pass starts at once.
+ * heartbeat. If no heartbeat has been recorded for a minute, it logs the lost heartbeat, sends a
+ * fixed error frame to every channel and resets the heartbeat time. Every frame is committed to
+ * each channel on its own, so one failing channel does not keep the frame from the others, and
+ * each failure is logged with the step and channel it belongs to. If reloading the configuration
+ * fails, the rest of that pass is skipped, but the task still waits the normal interval before the
+ * next pass, so a lasting failure cannot turn the loop into a busy spin.
  */
 package com.brameto.server.task;
 
@@ -43,24 +45,43 @@
 		// the catch block sets it again.
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				reloadBasicConfig();
+				runStatusPass();
+			} 
+			catch (Exception ex) {
+				// Anything escaping a pass is unexpected; log it and still wait the usual interval
+				// instead of starting the next pass at once.
+				LogUtil.LogError(logger, "[SorterStatusTask.run] Status pass aborted by an unexpected exception " + describeException(ex));
+			}
 			
-				sendMachineParams();
-		
-				sendSlotSortLockStatus();
-				
-				checkMachineActive();
-				
+			try {
 				Thread.sleep(REQUEST_INTERVAL);
 			} 
-			catch (Exception ex) {
+			catch (InterruptedException ex) {
 				// Restoring the interrupt flag makes the while condition false so the thread ends;
 				// without it the loop would keep running after an interrupt.
-				if (ex instanceof InterruptedException)
-					Thread.currentThread().interrupt();
-				LogUtil.LogError(logger, "Catch an exception [" + ex.getMessage() + "]");
+				Thread.currentThread().interrupt();
+				logger.info("[SorterStatusTask.run] Interrupted while waiting, stopping the status task");
 			} 
 		} // end of while
+	}
+	
+	/**
+	 * Runs one status pass. A failure to reload the configuration skips the rest of the pass, since
+	 * the params sent afterwards would come from a configuration that failed to load.
+	 */
+	private void runStatusPass() {
+		try {
+			reloadBasicConfig();
+		} catch (Exception ex) {
+			LogUtil.LogError(logger, "[SorterStatusTask.reloadBasicConfig] Failed to reload the basic config, skipping this pass " + describeException(ex));
+			return;
+		}
+		
+		sendMachineParams();
+		
+		sendSlotSortLockStatus();
+		
+		checkMachineActive();
 	}
 	
 	/**
@@ -73,10 +94,15 @@
 		// which meets the limit and triggers the disconnect.
 		long delta = now - lastRecvTime;
 		if (delta >= MACHINE_IN_ACTIVE_TIME) {
-			disconnectAllFrameChannel();
-			// Resetting the heartbeat time to now means another disconnect happens only after a
-			// further full minute with no heartbeat, not on every pass.
-			SorterParams.getInstance().setRecvHeartBeatTime(System.currentTimeMillis());
+			LogUtil.LogError(logger, "[SorterStatusTask.checkMachineActive] No heartbeat received for " + delta
+					+ " ms (limit " + MACHINE_IN_ACTIVE_TIME + " ms), sending the error frame to all frame channels");
+			try {
+				disconnectAllFrameChannel();
+			} finally {
+				// Resetting the heartbeat time to now means another disconnect happens only after a
+				// further full minute with no heartbeat, not on every pass, even if sending failed.
+				SorterParams.getInstance().setRecvHeartBeatTime(System.currentTimeMillis());
+			}
 		}
 	}
 
@@ -85,12 +111,9 @@
 	 */
 	private void disconnectAllFrameChannel() {
 		byte[] errorBuffer = new byte[] { 0x02, 0x01, (byte)0xEE, 0x01, 0x0D, 0x0A };
-		Channel[] channels = FrameChannelManager.getInstance().getChannelList();
-		for (Channel channel : channels) {
-			// Passes true as the third argument, unlike the false used by the periodic status
-			// sends.
-			FrameChannelManager.getInstance().commitResponse(channel, errorBuffer, true);
-		}
+		// Passes true as the third argument, unlike the false used by the periodic status
+		// sends.
+		commitToAllChannels(errorBuffer, true, "disconnectAllFrameChannel");
 	}
 
 	/**
@@ -107,12 +130,9 @@
 		try {
 			// The buffer is built once per pass and the same array is committed to every channel.
 			byte[] machineParamsBuf = SortProtocolCreator.getInstance().createMachineParams();
-			Channel[] channels = FrameChannelManager.getInstance().getChannelList();
-			for (Channel tmpChannel : channels) {
-				FrameChannelManager.getInstance().commitResponse(tmpChannel, machineParamsBuf, false);
-			}
+			commitToAllChannels(machineParamsBuf, false, "sendMachineParams");
 		} catch (Exception ex) {
-			LogUtil.LogError(logger, "[SorterStatusTask.sendMachineParams] Catch an exception [" + ex.getMessage() + "]");
+			LogUtil.LogError(logger, "[SorterStatusTask.sendMachineParams] Failed to build or send the machine params " + describeException(ex));
 		} 
 	}
 	
@@ -125,13 +145,34 @@
 			// all channels.
 			byte[] slotLockStatus = SlotManager.getInstance().getSlotLockStatus();
 			byte[] replyBuffer = SortProtocolCreator.getInstance().createSlotSoftLockStatus(slotLockStatus);
-			Channel[] channels = FrameChannelManager.getInstance().getChannelList();
-			for (Channel tmpChannel : channels) {
-				FrameChannelManager.getInstance().commitResponse(tmpChannel, replyBuffer, false);
+			commitToAllChannels(replyBuffer, false, "sendSlotSortLockStatus");
+		} catch (Exception ex) {
+			LogUtil.LogError(logger, "[SorterStatusTask.sendSlotSortLockStatus] Failed to build or send the slot lock status " + describeException(ex));
+		} 
+	}
+	
+	/**
+	 * Commits the buffer to every frame channel on its own, so a failure on one channel is logged
+	 * with the step and channel, and the remaining channels still get the buffer. The third
+	 * argument is passed to commitResponse unchanged.
+	 */
+	private void commitToAllChannels(byte[] buffer, boolean commitFlag, String step) {
+		Channel[] channels = FrameChannelManager.getInstance().getChannelList();
+		for (Channel channel : channels) {
+			try {
+				FrameChannelManager.getInstance().commitResponse(channel, buffer, commitFlag);
+			} catch (Exception ex) {
+				LogUtil.LogError(logger, "[SorterStatusTask." + step + "] Failed to send to frame channel "
+						+ channel.getRemoteAddress() + " " + describeException(ex));
 			}
-		} catch (Exception ex) {
-			LogUtil.LogError(logger, "[SorterStatusTask.sendMachineParams] Catch an exception [" + ex.getMessage() + "]");
-		} 
+		}
+	}
+	
+	/**
+	 * Names the exception type along with its message, since the message alone may be null.
+	 */
+	private static String describeException(Exception ex) {
+		return "[" + ex.getClass().getName() + ": " + ex.getMessage() + "]";
 	}
 
 }
